The four getters that supply the ShowDialog set-result hash constants each carry their own full copy of the same steps: check whether lookups are on, fetch and remember the value on first use, then read it as an int. Only the key and the remembered value differ, so any fix to that sequence has to be made four times, and a slip in one copy is easy to miss. Please have that sequence exist once for these four. Getter names, keys, defaults and one lookup per constant must stay as they are, and the comments must remain accurate.

The four ShowDialog set-result hash getters, getIntHashShowDialog and its One, Two and Three siblings, have bodies that match line for line. Each returns its default when d_2.a() is false. Otherwise it loads its cache field into a local, calls d_2.b with a key and the default if that local is null, stores the result, and narrows getValue_2() through Number to an int. The only differences are the default field, the cache field and the set-result part of the key.

The cost lies in maintenance, not in behaviour. Nine statement lines appear four times, and four of them mention a cache or default name that differs from its neighbours only by One, Two or Three. If somebody pastes a body and forgets to change one name, two constants share a cache and whichever is looked up first decides the value of both. The compiler accepts that mistake, because every field involved has the same type.

What prevents a plain extraction is the write back to the cache. Java passes the reference held by a static field, not the field itself, so a helper taking hashShowDialogCache as an argument could look the value up but could not store it. The getter would still have to assign the result, repeat the d_2.a() check and do the cast, which leaves most of the repetition standing. The storage therefore has to be something the helper can address, and a small array indexed by slot does that with no new types.

So I replace the four cache fields with one array, hashShowDialogCaches, of length 4, and put the whole sequence in a private static readShowDialogHash that takes a slot, a key and a default. Each getter becomes a single call. Slot 0 belongs to the bare set-result key and slots 1 to 3 to the suffixed ones, so the slot number matches the suffix and a wrong pairing stands out on the line. The array is of the raw type l3_2, since Java does not allow creating an array of l3_2<Integer>, and the getters already hold the cached value in a raw local.

I considered a map keyed by the key string, which would do away with slot numbers. It would add hashing to every read and bring in a structure that is unsafe under unsynchronised concurrent writes, whereas an array element behaves like the plain static field it replaces: two threads that both find null may both look the value up, and the last store wins. I also considered building the key from the slot number, since the four differ only in that suffix. I prefer to pass each key whole, because a literal key can be searched for and is what the lookup depends on.

With lookups off, d_2.a() returns false and getIntHashShowDialog returns hashShowDialog, which is 31, without touching its cache. Under the new code the getter passes 31 as the default, the helper sees false and returns that 31 before it reads the array. The state class multiplies its running result by this constant and adds title.hashCode(), so a running result of 5 and the title "a", whose hash code is 97, give 5 * 31 + 97 = 252 either way.

With lookups on, take getIntHashShowDialogTwo on its first call and suppose the holder returned by d_2.b carries 37. Today hashShowDialogTwoCache is null, so d_2.b receives the set-result-2 key and 31, the holder is stored, and 37 comes back. A second call finds the holder and only reads its value. In the new code slot 2 starts null, d_2.b receives the same key and the same 31, the holder goes into slot 2, and both calls return 37 with one lookup. If the holder later carries another number, the next call sees it in both versions, because I cache the holder and not the int.

One small ordering difference exists: the default is now read to pass it as an argument, before d_2.a() runs, where today it is read afterwards. It would matter only if something reassigned the default during that call. The header comment says nothing does so, and the default fields are private. The helper's parameter is an int, as the fields are, so the call to d_2.b resolves just as it does now.

Three comments need care. The file header says every value has a pair of fields, which stops being true for these four, so it has to mention the shared array. The note that every getter below repeats the same shape needs an exception for them. The comment on hashShowDialog speaks of this field and the next three, and that still holds, since the four defaults stay together in the same order.

A test should pin the separation of the slots, as that is where a mistake could now hide. With lookups off, all four getters should return 31. With lookups on, giving each of the four keys a different value and calling the getters twice in mixed order should yield each key's own value, with d_2.b called once per key. How easily d_2 can be driven from a test still has to be checked. Callers need no change, because the public method names and return types are untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the int, boolean and string constants used by DynamicKeyRegisterEvent and its nested
  * ShowDialog, EnteredDynamicKey, ChangeIsShowDialog, ValidateDynamicKey and GenerateDynamicKey
- * types. Each value has a pair of private static fields: a default, and an l3_2 cache that starts
- * null. Every getter calls d_2.a() before touching the cache, so the cache is only filled on the
+ * types. Each value has a private static default and an l3_2 cache that starts null. The cache is a
+ * static field of its own or, for the four ShowDialog set-result hashes, a slot in a shared array.
+ * Every getter calls d_2.a() before touching the cache, so the cache is only filled on the
  * path where that call returns true. Getters do not depend on each other and can be called in any
  * order. No shown code reassigns a default field or clears a cache once it has been filled.
  */
@@ -147,7 +148,10 @@
 
   private static boolean equalsEnteredDynamicKeyDefault = true;
 
-  private static l3_2<Integer> hashShowDialogCache;
+  /**
+   * Slot 0 caches the bare set-result hash, slots 1 to 3 the ones with the matching suffix.
+   */
+  private static final l3_2[] hashShowDialogCaches = new l3_2[4];
 
   /**
    * Defaults to 31. The set-result hash keys at this field and the next three, plus the
@@ -155,15 +159,9 @@
    */
   private static int hashShowDialog = 31;
 
-  private static l3_2<Integer> hashShowDialogOneCache;
-
   private static int hashShowDialogOne = 31;
 
-  private static l3_2<Integer> hashShowDialogTwoCache;
-
   private static int hashShowDialogTwo = 31;
-
-  private static l3_2<Integer> hashShowDialogThreeCache;
 
   private static int hashShowDialogThree = 31;
 
@@ -286,7 +284,7 @@
 
   /**
    * Every getter below repeats this shape and differs only in its field pair, its key and its
-   * result cast.
+   * result cast, except the four ShowDialog set-result hash getters, which share one helper.
    */
   public final int getIntDynamicKeyRegisterEvent() {
     // When d_2.a() returns false, the method returns before reading or writing the cache, so the
@@ -647,30 +645,14 @@
    * the -1, -2 and -3 suffix on set-result.
    */
   public final int getIntHashShowDialog() {
-    if (!d_2.a()) {
-      return hashShowDialog;
-    }
-    l3_2 cached = hashShowDialogCache;
-    if (cached == null) {
-      cached = d_2.b("Int$arg-0$call-times$$this$call-plus$set-result$fun-hashCode$class-ShowDialog$class-DynamicKeyRegisterEvent", hashShowDialog);
-      hashShowDialogCache = cached;
-    }
-    return ((Number) cached.getValue_2()).intValue();
+    return readShowDialogHash(0, "Int$arg-0$call-times$$this$call-plus$set-result$fun-hashCode$class-ShowDialog$class-DynamicKeyRegisterEvent", hashShowDialog);
   }
 
   /**
    * Uses the set-result-1 key variant and defaults to 31.
    */
   public final int getIntHashShowDialogOne() {
-    if (!d_2.a()) {
-      return hashShowDialogOne;
-    }
-    l3_2 cached = hashShowDialogOneCache;
-    if (cached == null) {
-      cached = d_2.b("Int$arg-0$call-times$$this$call-plus$set-result-1$fun-hashCode$class-ShowDialog$class-DynamicKeyRegisterEvent", hashShowDialogOne);
-      hashShowDialogOneCache = cached;
-    }
-    return ((Number) cached.getValue_2()).intValue();
+    return readShowDialogHash(1, "Int$arg-0$call-times$$this$call-plus$set-result-1$fun-hashCode$class-ShowDialog$class-DynamicKeyRegisterEvent", hashShowDialogOne);
   }
 
   /**
@@ -678,28 +660,27 @@
    * getIntBranchHashShowDialogTwo, which defaults to 0.
    */
   public final int getIntHashShowDialogTwo() {
-    if (!d_2.a()) {
-      return hashShowDialogTwo;
-    }
-    l3_2 cached = hashShowDialogTwoCache;
-    if (cached == null) {
-      cached = d_2.b("Int$arg-0$call-times$$this$call-plus$set-result-2$fun-hashCode$class-ShowDialog$class-DynamicKeyRegisterEvent", hashShowDialogTwo);
-      hashShowDialogTwoCache = cached;
-    }
-    return ((Number) cached.getValue_2()).intValue();
+    return readShowDialogHash(2, "Int$arg-0$call-times$$this$call-plus$set-result-2$fun-hashCode$class-ShowDialog$class-DynamicKeyRegisterEvent", hashShowDialogTwo);
   }
 
   /**
    * Uses the set-result-3 key variant and defaults to 31.
    */
   public final int getIntHashShowDialogThree() {
-    if (!d_2.a()) {
-      return hashShowDialogThree;
-    }
-    l3_2 cached = hashShowDialogThreeCache;
-    if (cached == null) {
-      cached = d_2.b("Int$arg-0$call-times$$this$call-plus$set-result-3$fun-hashCode$class-ShowDialog$class-DynamicKeyRegisterEvent", hashShowDialogThree);
-      hashShowDialogThreeCache = cached;
+    return readShowDialogHash(3, "Int$arg-0$call-times$$this$call-plus$set-result-3$fun-hashCode$class-ShowDialog$class-DynamicKeyRegisterEvent", hashShowDialogThree);
+  }
+
+  /**
+   * Shared body of the four set-result hash getters. Each slot must always be used with the same key.
+   */
+  private static int readShowDialogHash(int slot, String key, int defaultValue) {
+    if (!d_2.a()) {
+      return defaultValue;
+    }
+    l3_2 cached = hashShowDialogCaches[slot];
+    if (cached == null) {
+      cached = d_2.b(key, defaultValue);
+      hashShowDialogCaches[slot] = cached;
     }
     return ((Number) cached.getValue_2()).intValue();
   }
